The class loader in the home YouTube section handles a reply twice: once for the scheduled request and again, nested inside it, for the all-classes fallback. Both copies fill the list and reveal the section, so a change to one can easily miss the other. Reply handling should exist once and read flat, with requests, displayed items and the scheduled marker behaving exactly as now.

In getClassList, a non-empty first reply goes into youtubeAdapter through clearAndAddToList, then come notifyDataSetChanged, the switch to View.VISIBLE and mIsScheduledClasses set to true. An empty first reply, when RemoteConfig.getAll_class() allows it, starts a second request for YoutubeRequest.EventType.all. Its callback repeats the same emptiness test and the same three display calls, several levels deeper. The only real differences are the flag's value and the fact that an empty second reply goes no further. Anyone changing how items are displayed has to find and alter both copies.

Since the fallback is the same operation with another request, I let getClassList call itself and give it a boolean isScheduled saying which of the two loads it is running. The display calls then stay once, and the flag takes the value of isScheduled. I considered a small helper that takes the reply and fills the adapter, but it would have to name the reply type, which the lambdas currently leave to inference, and it would leave two callbacks nested in each other. The method is private, so its longer parameter list affects nothing outside the class; the dashboard only constructs this fragment with a snippet list and a title.

The network check needs care. Today it runs once, before the first request, and the fallback goes out from inside the reply without asking again. A plain recursive call would repeat the check and could suppress the fallback if the connection had just dropped. The condition therefore short-circuits when isScheduled is false, so checkNetworkStatus and getActivity() are still evaluated only for the first load. Recursion also has to stop: the branch for an empty fallback comes before the remote config test, so a second empty reply can never issue a third request.

Take an empty scheduled reply with the remote setting on, followed by three items for all event types. At present the nested callback puts the three items in the adapter, shows the layout and sets mIsScheduledClasses to false. With the new lines, the inner call runs with isScheduled false, reaches the shared display branch with the same three items and assigns false. If the second reply is empty too, both forms set the flag to false and leave the layout visibility alone. If the setting is off, an empty first reply changes nothing, neither flag nor adapter, in both forms.

A test should pin those outcomes using a stubbed view model: scheduled items give true and one request; an empty reply with the setting off gives one request and an untouched flag; an empty reply with it on gives exactly two requests and false, whether or not the second has items. It should also count a single network check across both loads, since that is the detail a later simplification would most easily lose.

@@ -125,11 +125,13 @@
     }
 
     /**
-     * First asks for the given request. A non-empty reply replaces the adapter contents and marks
-     * the classes as scheduled. An empty reply can trigger a second request for all event types.
-     */
-    private void getClassList(final LinearLayout linearLayout, YoutubeClassesViewModel youtubeClassesViewModel, YoutubeRequest request) {
-        if (NetworkUtil.checkNetworkStatus(getActivity())) {
+     * Asks for the given request. A non-empty reply replaces the adapter contents and marks the
+     * classes as scheduled or not, following isScheduled. An empty reply to a scheduled request
+     * can trigger one more call, with isScheduled false, for all event types.
+     */
+    private void getClassList(final LinearLayout linearLayout, YoutubeClassesViewModel youtubeClassesViewModel, YoutubeRequest request, boolean isScheduled) {
+        // The fallback starts from a reply, so only the scheduled request checks the network.
+        if (!isScheduled || NetworkUtil.checkNetworkStatus(getActivity())) {
             youtubeClassesViewModel.getYoutubeLiveClasses(request,
                     (youtubeResponses -> {
                         if (!AppUtils.isEmpty(youtubeResponses)) {
@@ -137,25 +139,14 @@
                             youtubeAdapter.clearAndAddToList(youtubeResponses);
                             youtubeAdapter.notifyDataSetChanged();
                             linearLayout.setVisibility(View.VISIBLE);
-                            mIsScheduledClasses = true;
-                        } else {
+                            mIsScheduledClasses = isScheduled;
+                        } else if (!isScheduled) {
+                            // An empty fallback leaves the layout visibility unchanged.
+                            mIsScheduledClasses = false;
+                        } else if (RemoteConfig.getAll_class()) {
                             // No scheduled classes: fall back to all classes when enabled remotely
-                            if (RemoteConfig.getAll_class()) {
-                                youtubeClassesViewModel.getYoutubeLiveClasses(getYoutubeRequest(YoutubeRequest.EventType.all),
-                                        (youtubeResponses1 -> {
-                                            if (!AppUtils.isEmpty(youtubeResponses1)) {
-
-                                                youtubeAdapter.clearAndAddToList(youtubeResponses1);
-                                                youtubeAdapter.notifyDataSetChanged();
-                                                linearLayout.setVisibility(View.VISIBLE);
-
-                                            }
-                                            // Set to false whether or not the fallback returned
-                                            // items; on an empty fallback the layout visibility is
-                                            // left unchanged.
-                                            mIsScheduledClasses = false;
-                                        }));
-                            }
+                            getClassList(linearLayout, youtubeClassesViewModel,
+                                    getYoutubeRequest(YoutubeRequest.EventType.all), false);
                         }
                     }));
         }
